The log says too little about the life of the shared SltApplication, and part of it is wrong. "SltApplication constracted." is written before construction is attempted, so a failed start still looks successful. Teardown leaves no trace, a failing database connection check is not recorded here, and "SltApplication not constracted." does not tell a missing create from a failed one or a finished destroy.

The log should state truthfully when the application starts, fails and stops, with its root path and timings, and explain why it is unavailable. Exceptions, their messages and results must stay as they are.

The first thing I want to correct is the order in createSltApplication. The info line "SltApplication constracted." sits in the else branch of the guard, ahead of the try that calls the constructor. At that moment nothing is built. If the constructor throws, the log holds a success message followed by an error, and anyone searching for the success message concludes that startup worked. A message that claims an outcome has to follow that outcome.

The failure line has its own gap. The catch logs e.getMessage() with the exception and rethrows a DocumalRuntimeException. The stack trace is there, but the text does not say that building the application failed, nor which rootPath was used. When the exception has no message, the text is literally "null". The root path is the one input of this method, so it is the first thing someone diagnosing a bad deployment wants to see.

Take createSltApplication("/opt/data") where the constructor throws an exception whose message is "config missing". The present lines write info "SltApplication constracted." and then error "config missing". With the new lines the log reads info "SltApplication construction started. rootPath=/opt/data" and then error "SltApplication construction failed. rootPath=/opt/data, elapsed=12 ms, message=config missing", if the attempt took 12 ms. The caller gets the same DocumalRuntimeException with the same message and cause in both cases.

The next step in that example is just as telling. A later getSltApplication call finds the field null, logs "SltApplication not constracted." and throws. The same text appears whether create was never called, failed, or was followed by destroy. These are three different mistakes with three different fixes. After the failed start above, three seconds later, the new line reads "SltApplication not constracted. state=construction failed, rootPath=/opt/data, for 3000 ms".

To say that, the manager has to remember why there is no application, because a null field carries no history. I keep a short description and the moment it became true. A set of flags such as created, failed and destroyed would also work, but then the message must be derived from combinations, some of which make no sense. One string that is replaced at each transition cannot contradict itself, and nothing but the log reads it, so it has no influence on control flow.

There is one more state: construction under way. The monitor is reentrant, so if the constructor reaches getSltApplication on the same thread, it finds the field still null and fails. I do not know that it ever does so; it would have to be checked. Marking the state "construction not completed" before the constructor runs makes that case readable. It also stays truthful if the constructor ends with an Error, which the catch for Exception does not intercept.

A second create while an application exists is refused, and rightly so. The log only says it is already there, though. Two root paths matter here: the one in use and the one just requested. If they are equal, something probably initialises twice; if they differ, two configurations compete. I therefore log both, plus how long the present application has been running. The IllegalStateException keeps the bare text, since a caller may show or compare it.

The database check in getSltApplication runs on every call, and an exception from it simply passes through. I catch RuntimeException, log, and rethrow the same object, so callers see no difference. No checked exception can arise, because the method compiles without declaring one. I log the exception's own summary rather than its stack trace: with many callers across the program, a database outage would otherwise fill the log with traces, and the exception still travels on with its trace intact.

For a successful check I only record the duration, at debug level and behind isDebugEnabled. At info level this would be one line per call, which nobody could read past. The duration is worth having because the check happens while the monitor is held, so a slow one delays other threads that want the application. The clock is read on every call, which is negligible beside a connection check.

Teardown is silent today: sltApplication.destroy() runs and the field is cleared without a word. Both the application class and the command helper call the manager's destroy, so it is useful to see that it happened, for which root path and after what running time. I log the beginning as well as the end, because a shutdown that hangs would otherwise leave nothing behind. A call with no application present becomes a debug line, since a repeated destroy is harmless.

If sltApplication.destroy() throws, the field is not cleared at present, and the exception leaves the method. I keep exactly that. Clearing the field in a finally block would be tempting, but it would alter whether a later create is accepted, and that is a behavioural decision, not a diagnostic one. The error line says that the instance is kept, which explains why a following create is refused. The absence state is only updated after the field has really been cleared.

For durations I use System.nanoTime rather than wall-clock time, because a clock adjustment would distort a running time measured over weeks. The log record normally carries its own timestamp, so absolute times add little. The texts are built by concatenation with the existing one- and two-argument logger calls, so nothing depends on how a given logging version handles longer argument lists. The new fields are only touched from the synchronized methods and need no further protection.

A test should pin the order and the outcome, not the millisecond values. With a captured logger, a failing constructor must yield no "SltApplication constracted." line, and a working one must yield it once, after the start line. getSltApplication before any create, after a failed create and after destroy should log three different states, while the exception message remains "SltApplication not constracted." each time. A throwing destroy should be logged, should pass on the same exception, and should leave the application in place.

@@ -34,6 +34,18 @@
     /** SltApplicationを保持する. */
     private SltApplication sltApplication = null;
 
+    /** 生成時に指定されたルートフォルダ（ログ出力用）. */
+    private String createdRootPath = null;
+
+    /** 生成が完了した時点のSystem.nanoTime()（ログ出力用）. */
+    private long createdNanos = 0L;
+
+    /** SltApplicationが存在しない理由（ログ出力用）. */
+    private String absenceState = "never created";
+
+    /** absenceStateになった時点のSystem.nanoTime()（ログ出力用）. */
+    private long absentSinceNanos = System.nanoTime();
+
     /**
      * コモンカテゴリープロパティ
      */
@@ -66,19 +78,27 @@
         // A second create fails and leaves the existing application in place.
         if (sltApplication != null) {
             String msg = "SltApplication already constracted.";
-            LOGGER.error(msg);
+            LOGGER.error(msg + " " + describeRunning() + ", requested rootPath=" + rootPath);
             throw new IllegalStateException(msg);
-        } else if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("SltApplication constracted.");
-        }
+        }
+        LOGGER.info("SltApplication construction started. rootPath=" + rootPath);
+        // Seen by a get that the constructor itself might trigger on this thread.
+        markAbsent("construction not completed, rootPath=" + rootPath);
+        long startNanos = System.nanoTime();
         try {
             // If construction throws, the field stays null, so a later create can be tried again;
             // the failure is logged and rethrown unchecked.
             sltApplication = new SltApplication(rootPath);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            markAbsent("construction failed, rootPath=" + rootPath);
+            LOGGER.error("SltApplication construction failed. rootPath=" + rootPath + ", elapsed="
+                    + elapsedMillis(startNanos) + " ms, message=" + e.getMessage(), e);
             throw new DocumalRuntimeException(e.getMessage(), e);
         }
+        createdRootPath = rootPath;
+        createdNanos = System.nanoTime();
+        LOGGER.info("SltApplication constracted. rootPath=" + rootPath + ", elapsed="
+                + elapsedMillis(startNanos) + " ms");
     }
 
     /**
@@ -90,12 +110,25 @@
         // Calls made before create, or after destroy, fail here instead of returning null.
         if (sltApplication == null) {
             String msg = "SltApplication not constracted.";
-            LOGGER.error(msg);
+            LOGGER.error(msg + " " + describeAbsence());
             throw new IllegalStateException(msg);
         }
 
         // データベース接続を確認します。
-        sltApplication.checkConnectDb();
+        long startNanos = System.nanoTime();
+        try {
+            sltApplication.checkConnectDb();
+        } catch (RuntimeException e) {
+            // Summary only: the caller receives the same exception with its stack trace, and this
+            // runs on every call, so full traces would flood the log while the database is down.
+            LOGGER.error("SltApplication database connection check failed. elapsed="
+                    + elapsedMillis(startNanos) + " ms, cause=" + e);
+            throw e;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SltApplication database connection checked. elapsed="
+                    + elapsedMillis(startNanos) + " ms");
+        }
 
         // Returned only after the database connection check above, which each caller triggers on
         // every call.
@@ -107,11 +140,25 @@
      * 公開メソッドです。
      */
     public synchronized void destroy() {
-        // Does nothing when no application exists. Clearing the field lets getSltApplication fail
+        // Only logs when no application exists. Clearing the field lets getSltApplication fail
         // fast and lets create run again.
         if (sltApplication != null) {
-            sltApplication.destroy();
+            LOGGER.info("SltApplication destruction started. " + describeRunning());
+            long startNanos = System.nanoTime();
+            try {
+                sltApplication.destroy();
+            } catch (RuntimeException e) {
+                // The field is not cleared in this case, so a later create is still refused.
+                LOGGER.error("SltApplication destruction failed, instance is kept. "
+                        + describeRunning(), e);
+                throw e;
+            }
             sltApplication = null;
+            markAbsent("destroyed, rootPath=" + createdRootPath);
+            LOGGER.info("SltApplication destroyed. rootPath=" + createdRootPath + ", elapsed="
+                    + elapsedMillis(startNanos) + " ms");
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SltApplication destroy skipped. " + describeAbsence());
         }
     }
 
@@ -135,4 +182,25 @@
         this.commonCatProp = argCommonCatProp;
     }
 
+    /** SltApplicationが存在しない理由を記録します（ログ出力用）. */
+    private void markAbsent(String state) {
+        absenceState = state;
+        absentSinceNanos = System.nanoTime();
+    }
+
+    /** 稼働中のSltApplicationの説明を返します（ログ出力用）. */
+    private String describeRunning() {
+        return "rootPath=" + createdRootPath + ", running for " + elapsedMillis(createdNanos) + " ms";
+    }
+
+    /** SltApplicationが存在しない理由の説明を返します（ログ出力用）. */
+    private String describeAbsence() {
+        return "state=" + absenceState + ", for " + elapsedMillis(absentSinceNanos) + " ms";
+    }
+
+    /** 指定時点からの経過時間をミリ秒で返します. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
